The folder widget shows the icons of the first four apps in the movie folder, but a tap anywhere on it only opens the folder screen. Someone who sees an installed app's icon on the home screen expects a tap to start that app, and today has to find it again inside the folder. Tapping the icon of an app that is installed and can be started should start it directly. Icons of apps that are not installed, default images and the rest of the widget should keep opening the folder, also while the widget is still loading.

The widget draws up to four app icons, yet it has a single click target. In the drawing loop the only call to setOnClickPendingIntent is on R.id.layout_view, with pendingIntent, and the class comment says that this opens AppGridActivity for the folder. An icon on a home screen looks like a launcher shortcut, so the extra step through the folder is awkward for an app that is already on the device.

The drawing code cannot do better at present because it never learns which app belongs to which icon. The background task returns only bitmaps and count, and onPostExecute hands just those two to refreshWidget. So I need a third piece of data: one launch intent per slot, in the same order as the bitmaps, with null meaning that the slot has nothing to start. I put it after the count in the result array, so the positions already read in onPostExecute stay as they are.

I build these intents in the task, in a helper called getShortcuts, because checking an activity with the package manager belongs off the main thread, next to the rest of the loading. I could keep the intents in a field of the provider and leave the refreshWidget signatures alone, but then a redraw would depend on whatever an earlier load left behind. Passing them as a parameter makes every pass say what it wants. Both refreshWidget methods are private, so no other class is affected. The program calls the static refreshFunAppWidget from its database code, and that method needs no change.

A slot gets an intent only if several things hold. Its bitmap is not null, which also means the app list reaches that slot, so reading the entry by index is safe. Its manual value is 1, which probably marks an app taken from the device and not one offered for download. It has a className. Finally, resolveActivityInfo has to find the activity and report it as exported, since another app's activity that is not exported cannot be started from here and the tap would lead nowhere. Any entry that fails one of these tests keeps the folder as its target.

The less obvious part is the icons without a shortcut. Setting a click only on slots that have an intent looks sufficient, but a widget host may reapply new RemoteViews on top of the views it already shows, and a click target set by an earlier pass then survives. If slot 0 held an installed app and later holds a download, its icon could still start the old app. I therefore set a target on all four icons on every pass, falling back to pendingIntent. The same rule covers the first redraw in onReceive and onUpdate, which passes null for the shortcuts: until the load finishes, every icon opens the folder.

Request code 72 can serve for the shortcuts too. Pending intents are told apart by the intent's action, component and categories as well as by the code, so two different apps get two different ones. If the same activity fills two slots, both share one, which is harmless. The intents carry FLAG_ACTIVITY_NEW_TASK because they start from outside any activity.

Take a folder whose first entry has manual 1 with an installed, exported activity, and whose second has manual 0 with a loaded image. Today a tap on either icon reaches layout_view's target and opens the folder. With the change, shortcuts[0] holds an intent for that activity and shortcuts[1] is null, so the first icon starts the app and the second still opens the folder. With an empty folder all four bitmaps are null, so all four shortcuts are null and every tap opens the folder.

A test should pin down those two cases, an entry with manual 1 whose activity no longer resolves, and a slot that changes from an installed app to a download between two passes. One thing still has to be checked: whether opening an app from the folder screen also resets its new-message count. If so, starting it from the widget leaves the badge as it is until the folder is opened.

@@ -1,6 +1,7 @@
 /*
  * App widget for the folder with mark 72 that shows its first four app icons and a new-message
- * badge, and opens AppGridActivity for that folder when tapped. A system update or the refresh
+ * badge. Tapping the icon of an installed app starts that app; any other tap opens
+ * AppGridActivity for that folder. A system update or the refresh
  * broadcast first redraws with no icons and no badge. LoadDataTask then gathers icons and the
  * count off the main thread and redraws every instance. Icons come from installed packages or from
  * ImageLoader, whose completion callback runs the load again. Only system updates request the
@@ -61,7 +62,7 @@
 			if (ACTION_REFRESH_FUN_APP_WIDGET.equals(action)) {
 				// Null bitmaps and a zero count hide the badge and set no icons, so the layout's
 				// own images show until the load finishes.
-				refreshWidget(null, 0);
+				refreshWidget(null, null, 0);
 				reloadData(false);
 			}
 		}
@@ -70,7 +71,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		refreshWidget(context, appWidgetManager, appWidgetIds, null, 0);
+		refreshWidget(context, appWidgetManager, appWidgetIds, null, null, 0);
 		reloadData(true);
 	}
 
@@ -144,7 +145,31 @@
 			}
 			int count = DbContent.AppInfo.getNewMessageCount(72);
 			// The count is boxed to Integer here and unboxed in onPostExecute.
-			return new Object[] { bitmaps, count };
+			return new Object[] { bitmaps, count,
+					getShortcuts(packageManager, appInfos, bitmaps) };
+		}
+
+		// One launch intent per slot; a slot stays null, and its icon opens the folder, unless its
+		// app is installed and can be started from here.
+		private Intent[] getShortcuts(PackageManager packageManager,
+				ArrayList<AppInfo> appInfos, Bitmap[] bitmaps) {
+			Intent[] shortcuts = new Intent[bitmaps.length];
+			for (int i = 0; i < bitmaps.length; i++) {
+				// A slot has a bitmap only if the list reaches it, so get(i) is in range.
+				AppInfo appInfo = bitmaps[i] == null ? null : appInfos.get(i);
+				if (appInfo == null || appInfo.manual != 1 || appInfo.className == null) {
+					continue;
+				}
+				Intent shortcut = new Intent(Intent.ACTION_MAIN)
+						.addCategory(Intent.CATEGORY_LAUNCHER)
+						.setClassName(appInfo.pkg, appInfo.className)
+						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ActivityInfo activityInfo = shortcut.resolveActivityInfo(packageManager, 0);
+				if (activityInfo != null && activityInfo.exported) {
+					shortcuts[i] = shortcut;
+				}
+			}
+			return shortcuts;
 		}
 
 		@Override
@@ -152,7 +177,8 @@
 			super.onPostExecute(result);
 			Bitmap[] bitmaps = (Bitmap[]) result[0];
 			int newMessageCount = (Integer) result[1];
-			refreshWidget(bitmaps, newMessageCount);
+			Intent[] shortcuts = (Intent[]) result[2];
+			refreshWidget(bitmaps, shortcuts, newMessageCount);
 		}
 	}
 
@@ -160,16 +186,16 @@
 	 * Redraws every placed instance, found by this provider's component name, because broadcasts
 	 * and task results carry no widget ids.
 	 */
-	private void refreshWidget(Bitmap[] bitmaps, int newMessageCount) {
+	private void refreshWidget(Bitmap[] bitmaps, Intent[] shortcuts, int newMessageCount) {
 		Context context = App.getInstance().getApplicationContext();
 		ComponentName cn = new ComponentName(context, FunAppListWidget.class);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] appIds = appWidgetManager.getAppWidgetIds(cn);
-		refreshWidget(context ,appWidgetManager, appIds, bitmaps, newMessageCount);
+		refreshWidget(context ,appWidgetManager, appIds, bitmaps, shortcuts, newMessageCount);
 	}
 
 	private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int[] appIds,
-			Bitmap[] bitmaps, int newMessageCount) {
+			Bitmap[] bitmaps, Intent[] shortcuts, int newMessageCount) {
 		for (int i = 0; i < appIds.length; i++) {
 			Intent intent = AppGridActivity
 					.actionAppGridActivityForIntent(context,
@@ -185,6 +211,18 @@
 			views.setTextViewText(R.id.tv_widget_title,
 					context.getString(R.string.title_movie));
 			views.setOnClickPendingIntent(R.id.layout_view, pendingIntent);
+			// The host may reapply these views over the previous ones and keep an old click target,
+			// so every icon is given one on each pass.
+			int[] iconIds = { R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4 };
+			for (int j = 0; j < iconIds.length; j++) {
+				PendingIntent iconIntent = pendingIntent;
+				if (shortcuts != null && shortcuts[j] != null) {
+					iconIntent = PendingIntent.getActivity(
+							context, 72, shortcuts[j],
+							PendingIntent.FLAG_UPDATE_CURRENT);
+				}
+				views.setOnClickPendingIntent(iconIds[j], iconIntent);
+			}
 			// INVISIBLE keeps the badge's space in the layout; a count of 3 shows the text "3".
 			if (newMessageCount == 0) {
 				views.setViewVisibility(R.id.tv_message_count, View.INVISIBLE);
